The Wi-Fi monitoring on the add-device screen is only half connected. The broadcast receiver handles connectivity, configuration, scan-result and supplicant events, but it is only subscribed to network-state changes, so those other branches never run. The captive-portal check is never triggered either, because the network callback that starts it is never attached to the system. As a result, a phone on a hotel or café network that needs a login gets no "当前网络需要登录" hint before network setup. All the events the screen already handles should reach it, the portal check should run for each new Wi-Fi connection, and everything should be released when the screen closes.

The receiver's switch has branches for ConnectivityManager.CONNECTIVITY_ACTION, the two "android.net.wifi.*" configuration strings, WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION. But listenwifichange adds exactly one action to the IntentFilter, NETWORK_STATE_CHANGED_ACTION. Android only delivers the actions in the filter, so every other case is dead. A new scan never rebuilds mAccessPoints. An authentication failure never sets the password-error flag.

The captive-portal logic has a worse gap. The `callback` field is a ConnectivityManager.NetworkCallback whose onAvailable stores the network and calls portalCurrentWifi. Nothing in the file ever passes it to a ConnectivityManager. So onAvailable and onCapabilitiesChanged never fire, and portalCurrentWifi, with its generate_204 probe and the "当前网络需要登录" toast, can never run. The unused fields and the one-action filter both suggest the wiring was planned and never finished.

I want the fix to connect what already exists rather than add new behaviour. The filter gets the same six actions the switch already names, using the same constants and the same two string literals, so the filter and the switch agree. The two hidden configuration broadcasts may never reach a normal app on many builds. Listing them costs nothing and matches the intent of the switch. The callback is registered in listenwifichange, right after the receiver, with a NetworkRequest limited to TRANSPORT_WIFI. The portal probe and onCapabilitiesChanged are both about the Wi-Fi connection. Listening to every transport would make onAvailable fire for mobile data and would set currentNetwork to the wrong network. This needs one new import, android.net.NetworkRequest. ConnectivityManager and NetworkCapabilities are already imported.

The obvious alternative is requestNetwork, or binding the process to the network. Both would change routing for the whole app, which is far more than this screen needs. registerNetworkCallback only observes, and that is all the existing callback does.

Registering the callback exposes a hidden assumption in portalCurrentWifi. Its comment says it expects lastWifiInfo to have been set by an earlier update pass, and it dereferences lastWifiInfo at once. When a Wi-Fi network is already up, onAvailable fires almost immediately after registration, on the connectivity callback thread. The first update pass, which is what sets lastWifiInfo, runs on an IO thread and only after a broadcast arrives. It can easily finish later, so the first call would throw a NullPointerException on a system thread. So portalCurrentWifi reads wifiManager.getConnectionInfo() into lastWifiInfo itself and returns early if that is still null. wifiManager is assigned in listenwifichange before the callback is registered, so it is set by then. I do not return on a network id of -1. The current comparison against lastPortalNetworkId already covers that case, and I don't want to suppress checks the present logic would make.

Tear-down has to mirror set-up. onDestroy currently only unregisters the receiver. If the callback stays registered it leaks the activity, because the callback is an inner object that holds it, and it keeps firing after the screen is gone. unregisterNetworkCallback throws IllegalArgumentException when the callback was never registered. So I keep a boolean that is set only after registration succeeds, and check it together with the stored ConnectivityManager. The file already has a field called mReceiverTag that nothing uses, but its name refers to the receiver. Reusing it for the callback would mislead the next reader, so I add a separate field. registerNetworkCallback can throw SecurityException if the network-state permission were missing. I catch that and print it, the same way the file handles other failures, so the screen still opens without the portal check.

Here is an example. The phone is on a network with id 3 whose portal answers the probe with 302. Today nothing happens: the callback is never registered, so no probe is sent and no toast appears. With the change, registration triggers onAvailable, portalCurrentWifi reads id 3, and 3 differs from the initial -1. The probe runs, 302 is within 200..399 and is not 204, so the result is true and the toast appears. A later onAvailable for id 3 is skipped because lastPortalNetworkId is now 3. A disconnect that goes through updateNetworkInfo resets lastPortalNetworkId to -1, so the next connection is checked again.

A second example is a scan-results broadcast. Today it is filtered out and mAccessPoints stays as it was. Now it reaches the SCAN_RESULTS_AVAILABLE_ACTION case and updateAccessPoints rebuilds and sorts the list. Network-state changes behave exactly as before: they still call updateAccessPoints and then updateNetworkInfo with the broadcast's NetworkInfo.

The comments have to follow the code. The file header says the receiver is registered in init and unregistered in onDestroy. It should also mention the callback and the portal check. The doc comment on listenwifichange says the filter registers only NETWORK_STATE_CHANGED_ACTION, which will no longer be true. The note in portalCurrentWifi about relying on an earlier update pass is replaced by one explaining the fresh read. The onDestroy comment should say it pairs with both registrations.

A test should check three things. After init, a SCAN_RESULTS_AVAILABLE_ACTION broadcast reaches the receiver. Calling the callback's onAvailable before any update pass does not throw. After onDestroy, the callback is no longer registered. Calling onDestroy on an activity whose registration failed must not throw either.

@@ -5,7 +5,8 @@
  * EquipmentNetworkActivity under request code 101. When that screen returns, the activity finishes
  * with code 102 and a "weatherBind" flag. Meanwhile a broadcast receiver, registered in init and
  * unregistered in onDestroy, rebuilds an access-point list and refreshes connection state on IO
- * threads, sharing the last* fields and mAccessPoints between passes.
+ * threads, sharing the last* fields and mAccessPoints between passes. A Wi-Fi network callback,
+ * registered and released alongside the receiver, checks each new connection for a login portal.
  */
 package com.obronex.ysproject.ui.mechine;
 
@@ -20,6 +21,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -398,19 +400,44 @@
     }
 
     /**
-     * The filter registers only NETWORK_STATE_CHANGED_ACTION; the matching unregister is in
-     * onDestroy.
+     * The filter registers every action the receiver handles, and the network callback is
+     * registered for Wi-Fi networks so that new connections get a portal check; the matching
+     * unregisters are in onDestroy.
      */
     private void listenwifichange() {
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction("android.net.wifi.LINK_CONFIGURATION_CHANGED");
+        intentFilter.addAction("android.net.wifi.CONFIGURED_NETWORKS_CHANGE");
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         registerReceiver(broadcastReceiver, intentFilter);
+
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+            try {
+                connectivityManager.registerNetworkCallback(request, callback);
+                mNetworkCallbackRegistered = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //wifi网络状态监听
 
     private WifiManager wifiManager;
+    private ConnectivityManager connectivityManager;
+    /**
+     * True only after the network callback was registered, so onDestroy never unregisters a
+     * callback the system does not know.
+     */
+    private boolean mNetworkCallbackRegistered;
     /**
      * Refreshed by both update methods and read by portalCurrentWifi to decide whether the
      * connected network has already been checked.
@@ -653,7 +680,12 @@
      * other failure is only printed.
      */
     public void portalCurrentWifi() {
-        // Expects lastWifiInfo to have been set by an earlier update pass.
+        // Called from the connectivity callback, possibly before any update pass has set
+        // lastWifiInfo, so the connection info is read afresh here.
+        lastWifiInfo = wifiManager.getConnectionInfo();
+        if (lastWifiInfo == null) {
+            return;
+        }
         if (lastWifiInfo.getNetworkId() != lastPortalNetworkId) {
             lastPortalNetworkId = lastWifiInfo.getNetworkId();
             Single.create(new SingleOnSubscribe<Boolean>() {
@@ -722,8 +754,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call in listenwifichange.
+        // Pairs with the registerReceiver and registerNetworkCallback calls in listenwifichange.
         unregisterReceiver(broadcastReceiver);
+        if (mNetworkCallbackRegistered && connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+            mNetworkCallbackRegistered = false;
+        }
     }
 
     @Override
